The provider test checks deletes only through raw cursors. After a city map or search history is deleted, nothing confirms that a fresh list query, the path the screens probably use, drops the row while still joining country and continent for the rows left. The second city's joined data is barely checked, and a delete naming an object id that was never saved is never tried. I want the test to cover these cases: a fresh list query after a delete, a repeated delete, a delete for an unknown id, and a re-save after a delete.

Today the city test saves two cities built from MatrixCursor rows and reads them once through SqlBrite's wrapContentProvider. It checks the pinyin order, the first city's country and continent, and the second city's Chinese country name. It then deletes city_dongjing by its object-id URI and expects 1. The check that follows uses two raw resolver queries: one with a selection on city_map_pinyin, and one on the city_bali URI. Both read the table directly with CityMap.SQL_COLUMNS, and neither goes through CityMap.query. So nothing shows that the joined list query, which builds CityMap objects with their country and continent, reflects the delete.

The search history test has the same shape. It saves three texts and reads the list once, expecting two rows. It then deletes the 巴黎 entry and checks the result only through query(resolver, text), the single-text lookup. Whether the list query then returns one entry is not checked.

The header comment describes toBlocking().first() as taking "the rows present at query time". That makes a second list query after a delete the natural way to observe the provider's state. The first Observable is not reused, because its first emission is already fixed. So I want the new checks to issue fresh queries. Two small private helpers keep that readable. One returns CityMap.query(...) on a freshly wrapped provider, blocked to its first emission. The other does the same for SearchHistory.query(..., null, null). The existing list reads switch to these helpers too, so each test body states what it reads and not how it reads it. The values the tests get are the same, because the helpers contain exactly the expressions they replace.

For cities, the first read gains two checks on the second map: its object id is city_dongjing and its continent's English name is Asia. Today maps.get(1) is checked only for 日本, so a join that mixed up continents between rows would pass. The helper city() fills continentEn into two trailing columns for each row, "Asia" for the Tokyo row and "Europe" for the Paris row. Asserting Asia on the second map pins down that each row keeps its own continent.

After the delete and the existing raw-cursor checks, a fresh queryCityMaps() should return one map. That map should be city_bali, and its continent should still be Europe. This shows the remaining row is still joined correctly after its neighbour is gone. A second delete of the city_dongjing URI should then report 0. Under the present lines the first delete gives 1 and a fresh list would give [city_bali]. After the change that is asserted rather than assumed, and the repeated delete is expected to give 0. The provider probably returns the row count of its database delete, which is 0 when nothing matches. That is the usual contract of ContentResolver.delete.

A separate new test covers deleting an object id that was never stored. It saves only the Paris city, deletes the URI for city_lundun and expects 0. A raw query on that URI should then have no rows, and the list query should still hold exactly city_bali. I keep this as its own test method rather than adding it to the existing one. It needs a different starting state of one city, not two. It also makes a failure easy to read: if the provider ignored the id in the URI and deleted everything, this test would fail on the delete count. The existing test might mask that, because there the matching row is deleted anyway. Robolectric gives each test method a fresh application, so the one-city state does not leak from the other test. The existing tests already rely on that same isolation.

For search history, the first list read moves to queryHistories() and still expects 2. After paris.delete(resolver) and the existing null and not-null checks, a fresh list should hold one entry. Saving 巴黎 again should then bring the list back to two. This fits the one-row-per-text rule: the text is absent after the delete, so the save creates a row rather than being merged away. It also shows the delete really removed the row rather than hiding it from the single-text lookup. As an example, the present lines end with query(resolver, "巴黎") returning null and 东京 present. The new lines go on to expect a list of size 1, then size 2 after the re-save. They also expect query(resolver, "巴黎") to be non-null again.

I considered an alternative the code suggests: adding a raw cursor count on CityMap.CONTENT_URI, in the style of the pinyin selection check. That would only repeat what the existing raw checks show. It would say nothing about the joined objects, which is the gap. Using the list query is the point of these cases.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The raw-cursor checks after the city delete stay where they are, and the new list checks come after them. The existing comments stay accurate. The comment saying query(resolver, text) returns null once no row has the text is still relied on. The header comment gains a sentence describing the fresh list queries after deletes and the unknown-id delete, so it still matches what the class exercises.

The edge cases pinned down are these. A repeated delete of the same URI reports zero. A delete for an id that was never saved reports zero and leaves other rows alone. The list query after a delete keeps the join intact for the survivors. A text can be saved again after its history entry is deleted. If the provider's delete ever ignored the URI's id or stopped returning the affected count, these checks would fail. The same goes for a list query that stopped joining after rows were removed.

@@ -4,6 +4,8 @@
  * object-id URI. SearchHistory saves keep one row per text, and a history entry is deleted through
  * its own delete. List queries go through SqlBrite's wrapContentProvider, which returns an
  * Observable, and toBlocking().first() takes its first emission, the rows present at query time.
+ * A fresh list query after a delete shows only the remaining rows, and a delete that names no
+ * stored object reports zero rows and leaves the others in place.
  */
 package com.dorletix.android.mapcentral.db;
 
@@ -39,13 +41,16 @@
                 city("city_dongjing", "东京", "dong-jing", "aa", "japan", "日本", "asia", "Asia"),
                 city("city_bali", "巴黎", "ba-li", "bb", "france", "法国", "europe", "Europe")));
 
-        List<CityMap> maps = CityMap.query(SqlBrite.create().wrapContentProvider(resolver)).toBlocking().first();
+        List<CityMap> maps = queryCityMaps();
         assertEquals(2, maps.size());
         // Sorted by pinyin: ba-li before dong-jing.
         assertEquals("city_bali", maps.get(0).getObjectId());
         assertEquals("法国", maps.get(0).getCountry().getNameCn());
         assertEquals("Europe", maps.get(0).getCountry().getContinent().getNameEn());
         assertEquals("日本", maps.get(1).getCountry().getNameCn());
+        // Each row keeps its own continent through the join.
+        assertEquals("city_dongjing", maps.get(1).getObjectId());
+        assertEquals("Asia", maps.get(1).getCountry().getContinent().getNameEn());
 
         // Deleting by the object-id URI reports one affected row.
         assertEquals(1, resolver.delete(CityMap.buildCityMapUri("city_dongjing"), null, null));
@@ -58,6 +63,14 @@
         cursor = resolver.query(CityMap.buildCityMapUri("city_bali"), CityMap.SQL_COLUMNS, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+
+        // A fresh list query after the delete holds only the remaining city, still joined.
+        maps = queryCityMaps();
+        assertEquals(1, maps.size());
+        assertEquals("city_bali", maps.get(0).getObjectId());
+        assertEquals("Europe", maps.get(0).getCountry().getContinent().getNameEn());
+        // Deleting the same URI again finds nothing.
+        assertEquals(0, resolver.delete(CityMap.buildCityMapUri("city_dongjing"), null, null));
     }
 
     @Test
@@ -67,8 +80,7 @@
         SearchHistory.save(resolver, "东京");
         SearchHistory.save(resolver, "巴黎");
 
-        List<SearchHistory> histories = SearchHistory.query(SqlBrite.create().wrapContentProvider(resolver),
-                null, null).toBlocking().first();
+        List<SearchHistory> histories = queryHistories();
         assertEquals(2, histories.size());
 
         // query(resolver, text) returns null once no row has that text, as the final checks rely
@@ -78,6 +90,29 @@
         assertEquals(1, paris.delete(resolver));
         assertNull(SearchHistory.query(resolver, "巴黎"));
         assertNotNull(SearchHistory.query(resolver, "东京"));
+
+        // A fresh list query shows the delete, and the text can be saved again afterwards.
+        assertEquals(1, queryHistories().size());
+        SearchHistory.save(resolver, "巴黎");
+        assertEquals(2, queryHistories().size());
+        assertNotNull(SearchHistory.query(resolver, "巴黎"));
+    }
+
+    @Test
+    public void deletingUnknownCityMapKeepsTheRest() throws Exception {
+        CityMap.save(resolver, Arrays.asList(
+                city("city_bali", "巴黎", "ba-li", "bb", "france", "法国", "europe", "Europe")));
+
+        // An object id that was never saved matches no row, so nothing is reported or removed.
+        assertEquals(0, resolver.delete(CityMap.buildCityMapUri("city_lundun"), null, null));
+        Cursor cursor = resolver.query(CityMap.buildCityMapUri("city_lundun"), CityMap.SQL_COLUMNS, null, null,
+                null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        List<CityMap> maps = queryCityMaps();
+        assertEquals(1, maps.size());
+        assertEquals("city_bali", maps.get(0).getObjectId());
     }
 
     /** A city map as the provider's joined row gives it (columns in SQL_COLUMNS order). */
@@ -97,4 +132,15 @@
         cursor.close();
         return map;
     }
+
+    /** The city maps present now, read through a freshly wrapped provider. */
+    private List<CityMap> queryCityMaps() {
+        return CityMap.query(SqlBrite.create().wrapContentProvider(resolver)).toBlocking().first();
+    }
+
+    /** The search histories present now, read through a freshly wrapped provider. */
+    private List<SearchHistory> queryHistories() {
+        return SearchHistory.query(SqlBrite.create().wrapContentProvider(resolver),
+                null, null).toBlocking().first();
+    }
 }
